VerticalGrid can only number its cells along the rows: item 0, 1 and 2 sit side by side and item 3 starts the next row. For sorted content such as an alphabetical list, people often expect to read down the first column and then carry on at the top of the next one. Today a caller has to reshuffle the indices to get that. Let callers choose that reading order for the grid. The columns should stay as even in length as possible, any blank cells should stay at the end of the last row, and existing calls should keep today's order by default.

The order of the items is fixed by one expression inside the cell loop: `rowIndex * columns + columnIndex`. That value does two jobs. It is the position of the cell in the grid, and it is also the item index handed to `content`. The check `index < itemCount` then decides whether the cell stays blank. As long as the two meanings coincide, the grid can only be filled row by row.

A caller who wants to read downwards can translate the index inside the `content` lambda, but the caller then needs the column lengths, which depend on how the grid deals with a short last row. That is the grid's own knowledge, so the grid should do the translation. I add a `fillOrder` parameter backed by a small enum, `GridFillOrder`, with `ByRow` and `ByColumn`. A Boolean would also do the job, but a bare `true` at a call site says little about which direction it means.

The obvious formula for the downward order is `columnIndex * rows + rowIndex`, and I do not want it. It fills each column to the full height before moving on, so the last columns take the whole shortage. With 4 items in 3 columns there are 2 rows. The first column would get items 0 and 1, the second would get 2 and 3, and the third would be empty. A grid that was asked for three columns would show two.

Instead I keep the two jobs of the old expression apart. The position `rowIndex * columns + columnIndex` still decides whether a cell is blank, so the blank cells are the same ones in both orders. Only for an occupied cell does the order decide the item. When filling by column, every column has at least `itemCount / columns` items, and the first `itemCount % columns` columns have one more. A column therefore starts at `columnIndex * shortHeight + minOf(columnIndex, longColumns)`, and adding `rowIndex` gives the item.

Take 11 items in 3 columns. Today the first row shows 0, 1, 2 and the last row shows 9, 10 and a blank. With `ByRow` this stays exactly so, because the function returns the position itself. With `ByColumn`, `shortHeight` is 3 and `longColumns` is 2, so the columns start at 0, 4 and 8. The first row shows 0, 4, 8, the last row shows 3, 7 and a blank, and the third column ends at item 10. For 4 items in 3 columns the starts are 0, 2 and 3, so the first row shows 0, 2, 3 and the second row shows 1 followed by two blanks.

The edge cases follow from the same arithmetic. If the items divide evenly, as with 12 in 3 columns, `longColumns` is 0 and the starts are 0, 4 and 8 with no blanks. If there are fewer items than columns, as with 2 in 3 columns, `shortHeight` is 0, both orders give 0 and 1, and the third cell is blank. With a single column the two orders are identical.

The calculation goes into its own function, `itemIndexAt`, which returns null for a blank cell. The cell loop then only asks whether there is an item, and the `Box` with its equal weight is emitted for every cell as before, so the widths do not depend on the order. The comment beside the blank check names indices 9 and 10 in row 3, which would be wrong for the new order, so it has to speak of the blank cell instead.

For callers, the default `ByRow` keeps the present result. I place the parameter before `content` so that the trailing lambda syntax still works. The one form that would need adjusting is a call that passes `content` by position inside the parentheses, which would have to name the argument; that is unusual for a composable. One behaviour is worth knowing: with `ByColumn`, changing `itemCount` can move existing items to other cells, so state remembered inside a cell stays with the cell rather than the item. Callers who need it to follow the item should hoist that state.

Tests should target `itemIndexAt`, which is `internal` so that they need no UI. They should pin down the full layout for 11, 12, 4 and 2 items in 3 columns in both orders. A more general check is that every index from 0 up to `itemCount` appears exactly once, and that the null cells are the same for `ByRow` and `ByColumn`. A second preview with eleven items filled by column makes the result easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out itemCount indexed items as a grid of rows, each holding exactly `columns` equal-width
- * cells, and calls the caller's content lambda with each item's index to draw that cell. The
- * preview renders eleven shaded, labelled items in three columns.
+ * cells, and calls the caller's content lambda with each item's index to draw that cell. Items
+ * run along the rows or down the columns, depending on the fill order. The previews render eleven
+ * labelled items in three columns, one for each order.
  */
 package nl.galralix.sdelements.component.grid
 
@@ -22,6 +23,40 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/** The order in which a [VerticalGrid] assigns item indices to its cells. */
+enum class GridFillOrder {
+    /** Indices run along a row and continue at the start of the next row. */
+    ByRow,
+
+    /** Indices run down a column and continue at the top of the next column. */
+    ByColumn
+}
+
+/**
+ * Returns the index of the item in the given cell, or null if the cell is blank. The blank cells
+ * are always the ones at the end of the last row, whichever the [fillOrder].
+ */
+internal fun itemIndexAt(
+    rowIndex: Int,
+    columnIndex: Int,
+    columns: Int,
+    itemCount: Int,
+    fillOrder: GridFillOrder
+): Int? {
+    val position = rowIndex * columns + columnIndex
+    if (position >= itemCount) return null
+
+    return when (fillOrder) {
+        GridFillOrder.ByRow -> position
+        GridFillOrder.ByColumn -> {
+            // The first `longColumns` columns hold one item more than the others.
+            val shortHeight = itemCount / columns
+            val longColumns = itemCount % columns
+            columnIndex * shortHeight + minOf(columnIndex, longColumns) + rowIndex
+        }
+    }
+}
+
 @Composable
 fun VerticalGrid(
     columns: Int,
@@ -29,6 +64,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     modifier: Modifier = Modifier,
+    fillOrder: GridFillOrder = GridFillOrder.ByRow,
     content: @Composable (Int) -> Unit
 ) {
     // Rounds up so a partially filled last row is still shown
@@ -50,16 +86,16 @@
                 // Each row always emits `columns` cells, even past the last item, so cells in a
                 // short final row keep the same width as cells in full rows.
                 for (columnIndex in 0 until columns) {
-                    val index = rowIndex * columns + columnIndex
+                    val index = itemIndexAt(rowIndex, columnIndex, columns, itemCount, fillOrder)
                     // weight(1f) gives each cell an equal share of the row's width.
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Cells past itemCount stay empty. For example, 11 items in 3 columns fill
-                        // indices 9 and 10 in row 3 and leave index 11 blank.
-                        if (index < itemCount) {
+                        // Cells past itemCount stay empty. For example, 11 items in 3 columns leave
+                        // only the last cell of row 3 blank, whichever the fill order.
+                        if (index != null) {
                             content(index)
                         }
                     }
@@ -86,3 +122,14 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun VerticalGridByColumnPreview() {
+    MaterialTheme {
+        // The three columns hold items 0 to 3, 4 to 7 and 8 to 10.
+        VerticalGrid(columns = 3, itemCount = 11, fillOrder = GridFillOrder.ByColumn) { index ->
+            Text(text = "Item $index", modifier = Modifier.padding(8.dp))
+        }
+    }
+}
